The player-version label only gets its colour right if the server version arrives before the player version. If the player version comes first, the panel throws before it colours the label. Nothing recolours it when the server version shows up later. The colour should depend only on the two version values, whichever callback arrives first.

Right now, playerVersion sets the label text and then immediately calls owVersion.trim(). owVersion stays null until version gets a non-null string. So if playerVersion runs first, the text is written but a NullPointerException stops the colour from being applied. The label keeps the default foreground, which the static UIManager block makes white. The header comment accepts this ordering dependency. The panel is built from the model in several places and only registers as a listener, so it has no say over the order of the model's callbacks. A listener whose look depends on that order is fragile.

My plan is to keep the last player version in a field, lastPlayerVersion. The colour logic moves into one private helper that both callbacks use. playerVersion stores the value and calls the helper. version stores owVersion as it does now and, if a player version is already known, calls the same helper. I prefer this to deferring the whole playerVersion call until version arrives. That would leave the text missing in the meantime. The model might also never send a server version, and then the player version would never show at all. Recomputing from the two stored values keeps one source of truth for the colour rules.

The helper adds one case in front of the existing three. When owVersion is still null, the label turns gray, the same colour the code already uses when the server version is the UNKNOWN text. After that, the old order stays as it is. A prefix match against the trimmed server version gives green. An owVersion equal to LanguageSupport.UNKNOWN gives gray. Anything else gives red. So when version comes first, the result is exactly what it is today. version still ignores null strings and leaves owVersion as it was, and its own label text is unchanged. There is one narrow difference for a null player version. If owVersion is already set, s.startsWith still throws as before. If owVersion is still null, the label now goes gray instead of throwing. A later version call then skips the recolouring because lastPlayerVersion is null. Besides the code, two comments would become false and need mending. These are the header comment about callback order and the playerVersion javadoc saying that version must come first.

Here are two examples. Take playerVersion("1.2.3") followed by version("1.2 "). Today the first call throws and the label stays white with the text set. With the change, it turns gray first and then green once "1.2 " arrives, because "1.2.3" starts with "1.2". Now take version("1.3") followed by playerVersion("1.2.3"). That gives red both today and afterwards.

A test should build the panel on the EDT and call playerVersion before version, with both a matching and a non-matching server version. It should assert gray after the first call and green or red after the second. It should also check that the original order, version first, still produces the same colours as before.

@@ -3,9 +3,10 @@
  * holds the web-site, authentication and game-server states, the player count and the refresh
  * countdown. The south strip, on a gradient, holds an update link, the player's version, the
  * server version and the XP and honnor rates. The panel registers with the model as a listener,
- * and each callback rewrites one label's text and colour. version stores the server version that
- * playerVersion compares against, so the order in which those two callbacks arrive decides the
- * player-version colour.
+ * and each callback rewrites one label's text and colour; version may also recolour the player
+ * version. version stores the server version that playerVersion compares against, and the player
+ * version is remembered too, so the player-version colour is the same whichever of those two
+ * callbacks arrives first.
  */
 package main.ui;
 
@@ -60,6 +61,11 @@
 	 * Remains null until version delivers a non-null string.
 	 */
 	private String owVersion = null;
+
+	/**
+	 * The last player version passed to playerVersion, kept so that version can recolour it.
+	 */
+	private String lastPlayerVersion = null;
 
 	private JLink link;
 
@@ -239,6 +245,8 @@
 			versionLabel.setText(LanguageSupport.VERSION + " " + s);
 			// Kept for the prefix comparison in playerVersion.
 			this.owVersion = s;
+			// A player version that arrived before the server version is recoloured now.
+			if (lastPlayerVersion != null) refreshPlayerVersionColor();
 		}
 	}
 
@@ -265,20 +273,28 @@
 	}
 
 	/**
-	 * Requires version to have supplied a non-null value first, because owVersion is dereferenced.
-	 * The label turns green when the player's version starts with the trimmed server version; for
-	 * example, owVersion "1.2 " and s "1.2.3" match. Otherwise it is gray when the server version
-	 * is the UNKNOWN text and red in all other cases.
+	 * May arrive before or after version. Until a server version is known the label is gray, and
+	 * version recolours it later. The label turns green when the player's version starts with the
+	 * trimmed server version; for example, owVersion "1.2 " and s "1.2.3" match. Otherwise it is
+	 * gray when the server version is the UNKNOWN text and red in all other cases.
 	 */
 	public void playerVersion(String s) {
 		playerVersionLabel.setText("<html><i>(" + LanguageSupport.PLAYER_VERSION + " " + s
 				+ ")</i></html>");
-		if (s.startsWith(owVersion.trim())) playerVersionLabel.setForeground(Color.green);
+		this.lastPlayerVersion = s;
+		refreshPlayerVersionColor();
+	}
+
+	private void refreshPlayerVersionColor() {
+		if (owVersion == null) playerVersionLabel.setForeground(Color.gray);
 		else
-			if (owVersion.equals(LanguageSupport.UNKNOWN)) playerVersionLabel
-					.setForeground(Color.gray);
+			if (lastPlayerVersion.startsWith(owVersion.trim())) playerVersionLabel
+					.setForeground(Color.green);
 			else
-				playerVersionLabel.setForeground(Color.red);
+				if (owVersion.equals(LanguageSupport.UNKNOWN)) playerVersionLabel
+						.setForeground(Color.gray);
+				else
+					playerVersionLabel.setForeground(Color.red);
 	}
 
 	public void newsMessageToggle(OWNews news) {
